When someone taps a product in the try-at-home bag, the screen is handed only the row view. It is not told which product that row shows or where the row stands in the list, so the screen has to work that out itself. That is easy to get wrong while the bag is changing.

A tap should tell the screen which product the row was showing and its current position, when it has one. Screens that only handle the plain click must keep compiling and keep receiving the tapped row view exactly as they do today.

At bind time the adapter puts the same `listener` object on every `itemView`, and `Listener` is an empty interface over `View.OnClickListener`. So a tap ends in `onClick` with a view and nothing else. The comment beside that call admits that only the view tells the rows apart, and the header comment says the screen has to work out the item. The adapter knew the answer a moment earlier, since `onBindViewHolder` fetches the product from `bagItems`, but it never passes that on.

The obvious recovery for a screen is to turn the view into a position and index into the list. That is fragile here because the list is held as passed and the screen may change it. Between a change to the list and the matching notification, the position of a row and the index of its product can disagree. The rows themselves know what they show, so the adapter is the right place to answer the question.

The compatibility constraint shapes the interface. The try-at-home detail screen implements both `View.OnClickListener` and `BagAdapter.Listener`, and its presenter builds the adapter from the screen's `bagItems` and the screen itself. A new abstract method on `Listener` would break that screen. I therefore give `Listener` a default method, `onBagItemClick`, whose body calls `onClick(row)`. A screen that ignores it gets the same view in the same callback, and a screen that wants the product overrides one method. This needs the module to build at Java 8 language level, which is probably so but should be checked.

I considered two lighter routes. Putting the product in the row view's tag would keep the interface empty, but the screen would then have to cast an `Object`, and the arrangement would live only in a comment. A second listener passed to the constructor would leave two objects that both claim the same tap. One callback that falls back to the old one is clearer, and the constructor call stays as it is.

For the product, I let the holder remember what it was last bound to instead of looking it up in `bagItems` when the tap comes. Take a bag of A, B and C where the screen has taken A out of the list but has not yet notified the adapter. The second row still shows B, while `bagItems.get(1)` is already C. A lookup by position would report C for a tap on B, whereas the remembered product reports B, which is what the person saw and touched.

The position is still worth passing, because a screen that wants to remove one row needs an index to notify about, and the same product object could sit in the bag twice. I read it with `getAdapterPosition()` at the moment of the tap, not from the bind argument, because a row can shift without being bound again. It can be `RecyclerView.NO_POSITION`, for example after a full refresh has been requested but not laid out, or when the row is being removed. I do not swallow such a tap, since today it still reaches `onClick`. The product is delivered anyway and the interface comment states what the position may be.

With the bag A, B, C settled, a tap on the second row today produces `onClick(row)` and no more. Afterwards it produces `onBagItemClick(row, B, 1)`, and a screen that does not override that still ends up in `onClick(row)`. If A is then removed and the adapter is told that item 0 has gone, a tap on the same row gives B with position 0, even if the row was never bound again.

Since the click handler now reads everything from the holder when it runs, it can be set once in `onCreateViewHolder`, and binding only has to store the product. A recycled row overwrites that field on its next bind, so it cannot report its previous product. Passing a null `listener` to `setOnClickListener` is harmless today and a tap does nothing, so the new handler checks for null to keep that true. The header comment, the interface comment and the remark about the shared listener would all become false, so they have to change with the behaviour.

A test should pin down four things: a listener that implements only `onClick` receives the tapped row view once per tap; an overriding listener receives the bound product and its position and no extra `onClick`; a holder bound to A and then to B reports B; and after the list is changed without a notification, a tap still reports the product the row shows. The last case is the one a later simplification back to an index lookup would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Fills each try-at-home bag row from a product bean. Name, sku and formatted price are set on
  * every bind. The thumbnail is loaded only when the product's custom attributes carry one, using
- * IMAGE_BASE_URL followed by that path. One listener object is shared by all rows and receives the
- * tapped row view, not a position, so the screen has to work out which item was tapped.
+ * IMAGE_BASE_URL followed by that path. One listener object is shared by all rows. On a tap it is
+ * told the row view, the product that row shows and the row's position; a listener that only
+ * handles plain clicks receives the row view alone.
  */
 package adapter;
 
@@ -26,8 +27,24 @@
 /** The products in the try-at-home bag: image, name, sku and price. */
 public class BagAdapter extends RecyclerView.Adapter<BagAdapter.Holder> {
 
-    /** The screen showing the bag; a tap on a row goes to its click handling. */
+    /**
+     * The screen showing the bag. A tap on a row arrives at onBagItemClick; a screen that does not
+     * override it gets the row view in onClick instead.
+     */
     public interface Listener extends View.OnClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param row      the tapped row view
+         * @param item     the product the row was showing when it was tapped
+         * @param position where the row stands, going by the changes the adapter was notified of, or
+         *                 RecyclerView.NO_POSITION while the list is being refreshed or the row is
+         *                 being removed
+         */
+        default void onBagItemClick(View row, TryAtHomeProductsBean.ProductBean item, int position) {
+            onClick(row);
+        }
     }
 
     /**
@@ -45,12 +62,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_solitaire_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_solitaire_row, parent, false));
+        // Set once per row view. Product and position are read at tap time, so a reused or shifted
+        // row reports what it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (listener != null) {
+                    listener.onBagItemClick(row, holder.item, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TryAtHomeProductsBean.ProductBean item = bagItems.get(position);
+        holder.item = item;
         holder.name.setText(item.getName());
         holder.detail.setText(item.getSku());
         holder.price.setText(AppUtils.formatPrice(item.getPrice()));
@@ -60,9 +89,6 @@
             AppUtils.loadImage(holder.itemView.getContext(), holder.image,
                     ApiConstants.IMAGE_BASE_URL + item.getCustom_attributes().getThumbnail(), false);
         }
-        // The same listener instance goes on every row; only the view passed to onClick tells the
-        // rows apart.
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -75,6 +101,11 @@
         public final TextView name;
         public final TextView detail;
         public final TextView price;
+        /**
+         * The product this row was last bound to. Kept here because bagItems may already have
+         * changed by the time the row is tapped.
+         */
+        private TryAtHomeProductsBean.ProductBean item;
 
         public Holder(View view) {
             super(view);
